Before an internship is removed, a screen needs to know whether activities, documents or companies are still recorded under it. Today the student service has no single question for that, so each caller must fetch three separate lists and combine them. Provide one yes/no answer, for current internships and for historical ones, so users can be warned consistently. Existing implementations must keep compiling and behaving as they do.

The contract is organised record by record. removerEstagioEmpresa takes one Ly_estagio_empresa and returns void, and removerHistEstagioEmpresa does the same for the historical type, so neither tells a caller whether anything is recorded under an internship. The information can already be reached through the activity, document and company lists, but a caller has to make three calls with the same six arguments and remember to combine all three. Forgetting one gives a wrong "nothing here", which is the worst answer just before a removal.

I want the question answered on the contract itself, once for current internships and once for historical ones, because the two sets use separate record types and separate lists. The obvious obstacle is the one the type comment warns about: a new method breaks every implementing class. AlunoONImpl implements AlunoON, so a plain declaration would stop it compiling. A default method avoids that, since the answer follows entirely from lists the contract already offers. It does need a Java 8 source level, which still has to be checked in the build. The type comment then becomes too broad, so it has to speak of abstract methods only.

I also consider offering an operation that clears the three kinds of detail in one go. I prefer the question: a loop of removals could stop halfway, and whether the calls share a transaction is something this contract does not settle. A read leaves the decision with the user and changes no data. It also makes no assumption about what removing an internship does to its details, which would have to be checked in the implementation.

Take an internship with no activities, one document and no companies. Today the caller gets an empty list, a list of one and another empty list, and must work out the result alone. With existeDetalheEstagio the activity list is empty, the document list is not, and the answer is true without asking for companies. If all three lists are empty, all three are fetched and the answer is false. existeDetalheHistEstagio behaves the same way over the historical lists, and the two never mix: an internship with only historical documents gives false from the first and true from the second.

The lists are probably returned empty rather than null when nothing matches; that needs confirming, because a null would surface here as a NullPointerException. Fetching full lists merely to test for emptiness is acceptable for the handful of rows an internship probably has, and an implementation can override either method with a cheaper query later. A test should cover each kind of detail being the only one present, the case with none, and that the six arguments reach every list in the same order, since aluno, disciplina, turma and estagio are all String and a swap would compile.

@@ -31,8 +31,9 @@
 import techne.lyceum.nucleo.tabela.Ly_turma_curso;
 
 /**
- * Service contract for student data, grouped by screen tab (the Inicio/Fim markers). Adding a
- * method here breaks every implementing class until it is implemented. Most record types follow
+ * Service contract for student data, grouped by screen tab (the Inicio/Fim markers). Adding an
+ * abstract method here breaks every implementing class until it is implemented; a default method
+ * built on the existing ones does not. Most record types follow
  * the same listar/incluir/alterar/remover shape, and every alterar takes the record as it was
  * (antigo) first and as it should become (novo) second.
  */
@@ -241,6 +242,20 @@
 
   // Fim Tab Empresas Estagio
 
+  // Inicio Detalhes do Estagio
+  /**
+   * Verifica se existe alguma atividade, documento ou empresa para o estagio informado. Apenas
+   * consulta; serve para avisar o usuario antes de uma remocao.
+   */
+  public default boolean existeDetalheEstagio(final String aluno, final String disciplina,
+      final String turma, final Short ano, final Byte periodo, final String estagio) {
+    return !listarEstagiosAtvs(aluno, disciplina, turma, ano, periodo, estagio).isEmpty()
+        || !listarEstagiosDocs(aluno, disciplina, turma, ano, periodo, estagio).isEmpty()
+        || !listarEstagiosEmpresa(aluno, disciplina, turma, ano, periodo, estagio).isEmpty();
+  }
+
+  // Fim Detalhes do Estagio
+
   // Inicio Aba Frequencia Aluno
   public List<Ly_falta> listarFaltasAluno(final String aluno, final String disciplina, final String turma,
       final Short ano, final Byte periodo);
@@ -312,6 +327,19 @@
   public void removerHistEstagioEmpresa(final Ly_histestagio_empresa estagio_empresa);
 
   // Fim Tab Empresas Estagio
+
+  // Inicio Detalhes do Historico Estagio
+  /**
+   * Mesma verificacao de existeDetalheEstagio, feita sobre os registros do historico de estagio.
+   */
+  public default boolean existeDetalheHistEstagio(final String aluno, final String disciplina,
+      final String turma, final Short ano, final Byte periodo, final String estagio) {
+    return !listarHistEstagiosAtvs(aluno, disciplina, turma, ano, periodo, estagio).isEmpty()
+        || !listarHistEstagiosDocs(aluno, disciplina, turma, ano, periodo, estagio).isEmpty()
+        || !listarHistEstagiosEmpresa(aluno, disciplina, turma, ano, periodo, estagio).isEmpty();
+  }
+
+  // Fim Detalhes do Historico Estagio
 
   // Inicio Aba Bloqueio entrada
   public List<Ly_aluno_bloq_entrada> listarAlunoBloqEntrada();
